The 182 slice words in the shared round state can only be reached by their fixed names. Any code that wants to walk over them, such as a check that sets slice k and watches what a round does, or a loop that loads or dumps them, has to spell out all 182 names. I want to read and write a slice by its number at run time, with a clear error for a number outside the range.

The state class is a bare holder. The words the rounds share are package-private ints with no constructor and no methods. The slices are declared as `slice0` through `slice181`, and the comment above them says outright that none can be picked by an index at run time. Rounds that name a fixed slice are fine with that. Anything that treats the slices as a sequence is not. Seeding them from a buffer, dumping them after a round, or a test that flips one slice at a time all need a 182-arm switch or reflection scattered at each call site.

The obvious alternative is to turn the slices into an `int[]`. That would break every round that reads `slice17` as a field. It would also change the declared field list, which the round tests take straight from `getDeclaredFields()` and work through field by field. So the named fields have to stay exactly as they are, and no new field may be declared, not even a static constant or a cached `Field[]`. A static `Field[]` would show up in that same list, and a test that treats every field as an int would then probably fail on it. For the same reason I keep 181 as a literal in the bound check rather than a named constant.

Without a new field, the way to map a number to a field is reflection. I look up `"slice" + index` with `getDeclaredField` and use `getInt`/`setInt` on `this`. The lookup sits in one private static helper, and two instance methods use it: `slice(int)` reads and `setSlice(int, int)` writes. Because the caller is the declaring class, package-private access needs no `setAccessible`. `IllegalAccessException` therefore cannot happen, and neither can `NoSuchFieldException` once the index is inside 0 to 181. Both are checked exceptions, so I wrap them in `AssertionError` rather than make every caller catch them. This is not fast. A hot round should keep naming its slice directly, and the indexed path is for loops, loading and checks.

The bounds are 0 and 181 inclusive. A negative index, or anything from 182 up, throws `IndexOutOfBoundsException` with the message "slice index " followed by the number. Without this check it would surface as an `AssertionError` from a missing field, which is the wrong signal for a caller's mistake. The other words such as `am`, `gA` or `if_` stay name-only. They have no numbering to index by.

Two comments become false and need mending. The file header says the class has no constructor or methods and that all reads and writes come from elsewhere. The slice comment says no slice can be picked by index. Both must now mention the indexed access. The header also needs the `java.lang.reflect.Field` import.

For examples, take a fresh state and call `setSlice(5, 0x1234)`. Today there is no such call. Afterwards `slice5` holds 0x1234, `slice(5)` returns 0x1234, and every other field is still 0. `slice(182)` throws with "slice index 182", and `setSlice(-1, 7)` throws with "slice index -1" and writes nothing. A test should do a round trip for every index from 0 to 181 and confirm it hits exactly the field of the same name. It should also check both bounds and that the declared field count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable words that BlockTransform rounds share: plain package-private ints with no
- * constructor or methods, so every field starts at 0 and all reads and writes come from code
- * elsewhere in the package.
+ * constructor, so every field starts at 0. Apart from the indexed slice accessors at the end, all
+ * reads and writes come from code elsewhere in the package.
  */
 package com.google.ads;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the rounds read and rewrite in place. Only bitwise operators touch them, so each
@@ -23,8 +25,9 @@
   int iL, il, iM, im, iN, in, iO, io, iP, ip, iQ, iq, iR, ir, iS, is, iT, it, iU, iu, iV, iv, iW;
   int iw, iX, ix, iY, iy, iz, w, x, y, z;
   /**
-   * The slice fields slice0 to slice181 are 182 separate named ints, not an array, so each is
-   * reached by its name and none can be picked by an index at run time.
+   * The slice fields slice0 to slice181 are 182 separate named ints, not an array. Rounds reach
+   * each by its name; code that needs to pick one by number at run time uses slice(int) and
+   * setSlice(int, int), which are slower.
    */
   int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
   int slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
@@ -45,4 +48,33 @@
   int slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163;
   int slice164, slice165, slice166, slice167, slice168, slice169, slice170, slice171, slice172;
   int slice173, slice174, slice175, slice176, slice177, slice178, slice179, slice180, slice181;
+
+  /** Returns the value of slice field number {@code index}, from 0 to 181. */
+  int slice(int index) {
+    try {
+      return sliceField(index).getInt(this);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Stores {@code value} in slice field number {@code index}, from 0 to 181. */
+  void setSlice(int index, int value) {
+    try {
+      sliceField(index).setInt(this, value);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static Field sliceField(int index) {
+    if (index < 0 || index > 181) {
+      throw new IndexOutOfBoundsException("slice index " + index);
+    }
+    try {
+      return CipherState.class.getDeclaredField("slice" + index);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
